A run of the cloud upload gives its caller nothing back. A screen or a scheduler that starts it cannot tell whether every file went up, whether some failed, or whether the run was cancelled before it reached them, unless it goes and reads the upload tables itself. We want a finished run to report what became of each file it picked up: uploaded, interrupted part way, failed, never started, or dropped because it was deleted locally. It should also be easy to ask what still waits for another run. What gets stored must not change.

The upload function declares no return type, so it yields Unit. Inside it the loop knows a great deal about every file: whether the coroutine was already inactive, whether uploadFile came back with a result, whether it threw UploadCancelledException with partial progress, or whether it threw something else. Each of those cases ends in a save, and then the knowledge is gone. The only trace left for whoever started the run is in the database, in the log lines saveHistory writes and in a printed stack trace.

That matters because the caller has a decision to make after a run. If everything went up, it can stop. If a file failed, it may want to back off and try later. If the run was cut short, trying again at once is reasonable when conditions return. Today these look identical from outside, since upload simply returns in all of them and the catch blocks absorb the exceptions.

The natural place for the answer is the return value. Everything needed is already in the loop, one file at a time and in order, so I can collect one entry per file and hand the collection back at the end. Callers that ignore the result of upload keep working, because a call used as a statement does not care whether it yields Unit or an object. The function is not open, so no subclass overrides it with the old type.

I consider a callback for subclasses to override instead. It would put the information in the provider code, which already knows how its own uploadFile went, and not with the party that launched the run. Throwing at the end when something failed would be worse: existing callers rely on upload returning normally after failures, and one exception cannot describe several files. A list of outcomes serves the need without touching either contract.

Five outcomes cover the branches. UPLOADED is a result with isUploaded set. INTERRUPTED is an upload that stopped part way. FAILED is one that went wrong while the run was still active. NOT_STARTED is a file reached only after the coroutine became inactive. DROPPED is a result that is not uploaded but has deletedLocally set. Three of them mean the file is waiting again, so the enum carries an isPending property and callers need not repeat that grouping.

For a returned result I need the same choice that saveHistory makes between its tables. I put it in outcomeOf, which tests isUploaded first and deletedLocally second, so a file that was uploaded and also deleted locally counts as UPLOADED. The comment there says it mirrors saveHistory, because the two must agree: a summary that claims a file is pending when no row exists would mislead a scheduler. Having saveHistory return the outcome is tempting, but it takes a list and has no notion of interruption.

Telling FAILED from INTERRUPTED takes some care. The general catch block receives every exception except UploadCancelledException, and that includes the ordinary CancellationException a suspended call throws when its job is cancelled. Checking the exception type looks obvious, but it errs in both directions. A timeout inside a provider can surface as a cancellation although the run is healthy, and an aborted network call can surface as an IOException although the cause is cancellation.

So I ask the coroutine rather than the exception. If coroutineContext.isActive still holds when the upload comes back unfinished, the file failed by itself; otherwise the run was stopped under it. The loop already uses that very check to decide whether to start the next file, so the two judgements line up. The helper unfinishedOutcome serves both the general catch block and a returned result that is neither uploaded nor deleted locally, which keeps those two paths consistent.

UploadCancelledException is different. A provider throws it deliberately to report a session id and a written size, possibly while the coroutine is still active, for instance on a pause. That is an interruption by definition, so that branch records INTERRUPTED without consulting the coroutine. I record toUpload.file there and not ex.fileName, since the latter is nullable and filled in by the subclass. What gets saved from the exception is left exactly as it is.

Take two files, where uploadFile returns a result with isUploaded true for the first and throws an IOException for the second. Under the present lines the first result is saved, the second file goes through returnToPending, and the caller gets Unit. With the new lines the same saves happen and the caller gets UPLOADED and FAILED in that order: uploadedCount is 1, pendingFiles holds the second file, and hasPending is true.

Now cancel the coroutine while the first of the two is uploading, so that uploadFile throws a plain CancellationException. Today the trace is printed, the first file is returned to pending, the loop finds the coroutine inactive, and the second is returned as well. The caller again learns nothing. With the new lines the first is INTERRUPTED and the second NOT_STARTED, so countOf(UploadOutcome.FAILED) is 0 and the caller can see that nothing was actually wrong with the files.

Order matters within each branch: I add the entry only after the save has returned. In the try block a save that throws lands in the general catch, which sends the file back to pending and records it once, as unfinished. Were the entry added first, that file would appear twice. A save that throws inside a catch block still escapes from upload as it does now, and then there is no summary, which is right because the run has not ended properly.

Some limits deserve to be stated. The summary speaks only of files this run picked up, so a row added meanwhile is not in it, and an empty queue gives an empty list with hasPending false. I keep a list and not a map keyed by file, because the same file could be queued twice. A cancelled caller may also never see the summary if it sits behind another suspending boundary that rethrows; a direct call does get it.

A test should use a small subclass whose uploadFile is scripted per file and pin one outcome for each branch, in queue order. The cases most worth fixing are a timeout-style cancellation in an active coroutine, which must be FAILED, an IOException after the job is cancelled, which must be INTERRUPTED, and a result that is both uploaded and deleted locally, which must be UPLOADED. The database is probably the awkward part to stand in for, so how to replace it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drains the cloud_upload_pending table through a provider-specific uploadFile and records each
  * outcome in the upload database. upload loads and deletes every pending row first, then uploads
  * the files one by one. Successes go to drive_uploaded_history, and anything unfinished is written
- * back to cloud_upload_pending with its session id and written size. Subclasses implement only
+ * back to cloud_upload_pending with its session id and written size. The caller of upload gets an
+ * UploadSummary which tells what became of each file. Subclasses implement only
  * uploadFile and may throw UploadCancelledException to report partial progress.
  */
 package audiorec.com.gui.cloud
@@ -30,8 +31,14 @@
      */
     abstract protected suspend fun uploadFile(file: PendingUpload): UploadResult
 
-    suspend fun upload() {
+    /**
+     * Runs through every pending file once and returns what became of each, in the order they were
+     * taken from the queue. Failures of single files are reported in the summary and not thrown.
+     * The summary is empty when nothing was pending.
+     */
+    suspend fun upload(): UploadSummary {
         val pending = loadPendingUploads()
+        val outcomes = ArrayList<FileOutcome>(pending.size)
 
         // Rows were removed from the pending table when they were loaded, so each one has to be
         // saved back or it is lost.
@@ -42,24 +49,31 @@
             // the coroutine is no longer active: store this and each remaining file as pending again
             if (!coroutineContext.isActive) {
                 returnToPending(toUpload)
+                outcomes.add(FileOutcome(toUpload.file, UploadOutcome.NOT_STARTED))
                 continue
             }
 
             try {
                 val uploadResult = uploadFile(toUpload)
                 saveHistory(listOf(uploadResult))
+                // added only once the save went through, a failed save is handled below
+                outcomes.add(FileOutcome(toUpload.file, outcomeOf(uploadResult)))
             } catch (ex: UploadCancelledException) {
                 val uploadResult = UploadResult()
                 uploadResult.sessionId = ex.sessionId
                 uploadResult.fileName = ex.fileName
                 uploadResult.writtenSize = ex.writtenSize
                 saveHistory(listOf(uploadResult))
+                outcomes.add(FileOutcome(toUpload.file, UploadOutcome.INTERRUPTED))
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
                 returnToPending(toUpload)
-            }
-        }
+                outcomes.add(FileOutcome(toUpload.file, unfinishedOutcome()))
+            }
+        }
+
+        return UploadSummary(outcomes)
     }
 
     /**
@@ -136,6 +150,27 @@
         }
     }
 
+    /**
+     * Mirrors the choice saveHistory makes between the history table, the pending table and
+     * neither of them. The two have to agree.
+     */
+    private suspend fun outcomeOf(result: UploadResult): UploadOutcome {
+        return when {
+            result.isUploaded -> UploadOutcome.UPLOADED
+            result.deletedLocally -> UploadOutcome.DROPPED
+            else -> unfinishedOutcome()
+        }
+    }
+
+    /**
+     * Tells a file that failed by itself from one that was stopped along with the run. The state of
+     * the coroutine decides, because a timeout may look like a cancellation and a cancelled
+     * transfer may look like an I/O error.
+     */
+    private suspend fun unfinishedOutcome(): UploadOutcome {
+        return if (coroutineContext.isActive) UploadOutcome.FAILED else UploadOutcome.INTERRUPTED
+    }
+
     private fun resolveFile(filePath: String): File? {
         // A name containing a separator is taken as a full path, and a bare name is resolved under
         // the PathsFactory rootDir.
@@ -154,6 +189,49 @@
         var writtenSize: Long = 0
     }
 
+    /**
+     * What became of one pending file during a run of upload.
+     */
+    enum class UploadOutcome {
+        /** The file is in the cloud and recorded in the history. */
+        UPLOADED,
+
+        /** The upload began but was stopped by the provider or by cancellation of the run. */
+        INTERRUPTED,
+
+        /** The upload went wrong while the run was still active. */
+        FAILED,
+
+        /** The run was cancelled before the file had its turn. */
+        NOT_STARTED,
+
+        /** The file was not uploaded and is deleted locally, so it is not queued again. */
+        DROPPED;
+
+        /** True if the file was put back in the queue for another run. */
+        val isPending: Boolean
+            get() = this == INTERRUPTED || this == FAILED || this == NOT_STARTED
+    }
+
+    class FileOutcome(val file: File, val outcome: UploadOutcome)
+
+    /**
+     * Result of one run of upload. It covers only the files which that run took from the queue.
+     */
+    class UploadSummary(val outcomes: List<FileOutcome>) {
+        val uploadedCount: Int
+            get() = countOf(UploadOutcome.UPLOADED)
+
+        /** The files which wait for another run. */
+        val pendingFiles: List<File>
+            get() = outcomes.filter { it.outcome.isPending }.map { it.file }
+
+        val hasPending: Boolean
+            get() = outcomes.any { it.outcome.isPending }
+
+        fun countOf(outcome: UploadOutcome): Int = outcomes.count { it.outcome == outcome }
+    }
+
     companion object {
 
     }
